The quote comment row's section header is not reset when a row is reused for another comment. If a comment has a type with no header, the row keeps the title from whatever comment it showed before, so a "latest" or "wonderful" label can appear above an unrelated comment. In the video comment list, a row that first showed the latest section's reply count keeps that count after it is reused for a top comment. The header should depend only on the comment being bound. Types without a header should show no header, and only a latest row should show a reply count.

Right now setTypeText handles exactly two cases. For COMMENT_TYPE_TOP it writes the wonderful-comment string into tv_typetitle. For COMMENT_TYPE_LATEST it writes the latest-comment string and, when the context is an A_VideoCommentListActivity, puts the reply count into tv_comment_number. Any other comment type skips both branches. Neither view is touched, and its visibility is never set anywhere. The TOP branch never touches tv_comment_number either.

This matters because the class is a view holder. F_CommentListFragment creates one with its own constructor, and the list then rebinds that same instance to different comments as it scrolls. Whatever setTypeText leaves alone stays on screen from the previous bind. So a holder that last showed a LATEST comment and is then bound to a comment of some third type still shows "latest" above it. In the video list, a holder that last showed a LATEST comment and is then bound to a TOP comment shows the wonderful title next to the old reply count. In both cases the stale text belongs to a different comment.

I want one rule: every bind sets the header completely from the data it receives. That gives three decisions per bind. First, does this type have a header? Second, if so, which title? Third, what does the count view show? I am rewriting setTypeText around those decisions instead of adding else branches to the current if chain. The chain mixes picking the title, setting text and handling the count, and a third type would add another copy of the instanceof check.

Title selection moves into a small private helper that returns a @StringRes id, or 0 when the type has no header. It compares getCommentType() with the two constants using == exactly as the current code does, so it makes no new assumption about the return type. A switch would need that type to be one Java can switch on, and I would rather not depend on that. The import for StringRes comes from the same support annotation package that already provides LayoutRes.

For types without a header I hide both tv_typetitle and tv_comment_number with View.GONE. Clearing the text alone would still leave an empty header row taking up space above the comment. Hiding them creates a new problem: a later bind of a TOP or LATEST comment must show them again. Setting View.VISIBLE unconditionally would be wrong, though. This class never changed visibility before, and the layout may deliberately start tv_comment_number hidden in hosts that don't use it. So initTypeViews records the visibility each view has right after inflation, and a known type restores exactly that value. Rows of known types therefore look the same as today on their first bind. That matters because both constructors call initTypeViews, including the one subclasses use with their own layouts.

For the count, I keep the current boundary: only A_VideoCommentListActivity ever writes to tv_comment_number. In other hosts the view keeps its current text, as it does now. That is safe because nothing else in this class writes a count there, so nothing stale from this code can remain. Inside the video activity, LATEST writes CommentUtils.getCommentNum(data.getRepcount_all()) with the same "" concatenation as today. TOP clears the view with setText((CharSequence) null). The cast only makes the choice of the CharSequence overload explicit, since a bare null could not match the int overload anyway. I move this into its own helper so the host check appears once, and I carry the existing comments about the concatenation and the other hosts along with it.

Two traces on one recycled holder in the video list. Bind a LATEST comment, then a TOP comment. Today the second bind shows the wonderful-comment title with the first comment's getCommentNum value still next to it. With the rewrite it shows the wonderful-comment title and an empty count. Then bind a comment whose type is neither constant. Today the row still reads as the wonderful-comment title with the previous count state. With the rewrite both header views are GONE. Bind a LATEST comment after that, and both views return to their inflated visibility with the latest title and a fresh count.

A few edge cases remain. setData still calls super.setData before setTypeText, so the normal and quote parts are bound first, as before. In hosts other than the video activity, a LATEST comment behaves exactly as today. The visible change there is the hidden header for unknown types, which is the behaviour being asked for. The class-level comment says other types leave the header views untouched, so I update it to describe the hiding and the clearing on TOP rows. The constructor signatures, the ICommentTypeInterface implementation and the public setTypeText method all stay the same, so the fragment's construction call compiles and behaves as before.

A test should bind one holder several times in a row and check the header after each bind. It should cover LATEST then TOP in the video activity, expecting an empty count. It should cover TOP then an unknown type, expecting both views GONE. It should cover an unknown type then LATEST, expecting the inflated visibilities to come back. It should also confirm that in any other host a LATEST bind leaves tv_comment_number's text as it was.

@@ -1,12 +1,14 @@
 /*
  * Adds a section header to the quote comment row: setData fills the normal and quote parts through
  * the superclasses, then setTypeText writes the header. TOP shows the wonderful-comment string and
- * LATEST shows the latest-comment string; any other type leaves the header views untouched. For
- * the latest type, the reply count is also shown, but only inside A_VideoCommentListActivity.
+ * LATEST shows the latest-comment string; any other type hides both header views, so a recycled
+ * row never keeps the header of the comment it showed before. Inside A_VideoCommentListActivity
+ * the latest type also shows the reply count and the top type clears it.
  */
 package com.zenmerex.libnews.module.newscommentlist.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     private TextView tv_typetitle;
     private TextView tv_comment_number;
+    // Visibility the layout gives the header views, restored whenever a row has a known type.
+    private int typeTitleVisibility;
+    private int commentNumberVisibility;
 
     public VH_CommentQuoteViewHolderWithType(ViewGroup parent, View.OnClickListener onClickListener) {
         // This layout needs tv_typetitle and tv_comment_number on top of every id the normal and
@@ -35,6 +40,8 @@
     private void initTypeViews() {
         tv_typetitle = ((TextView) itemView.findViewById(R.id.tv_typetitle));
         tv_comment_number = (TextView) itemView.findViewById(R.id.tv_comment_number);
+        typeTitleVisibility = tv_typetitle.getVisibility();
+        commentNumberVisibility = tv_comment_number.getVisibility();
     }
 
     //for subclass
@@ -57,18 +64,40 @@
     @Override
     public void setTypeText(ResComment data) {
         //添加评论类型（最新、精彩评论、置顶评论................）
+        // Holders are recycled, so every bind sets the header completely: a row whose type has
+        // no header must not keep the title or count of the row bound before it.
+        @StringRes int titleRes = getTypeTitleRes(data);
+        if (titleRes == 0) {
+            tv_typetitle.setVisibility(View.GONE);
+            tv_comment_number.setVisibility(View.GONE);
+            return;
+        }
+        tv_typetitle.setVisibility(typeTitleVisibility);
+        tv_comment_number.setVisibility(commentNumberVisibility);
+        tv_typetitle.setText(getContext().getString(titleRes));
+        bindCommentNumber(data);
+    }
+
+    @StringRes
+    private int getTypeTitleRes(ResComment data) {
         if (data.getCommentType() == ICommentTypeInterface.COMMENT_TYPE_TOP) {
+            return R.string.commentlist_wonderfulcomment_str;
+        } else if (data.getCommentType() == ICommentTypeInterface.COMMENT_TYPE_LATEST) {
+            return R.string.commentlist_latest_comment_str;
+        }
+        return 0;
+    }
 
-            tv_typetitle.setText(getContext().getString(R.string.commentlist_wonderfulcomment_str));
-
-        } else if (data.getCommentType() == ICommentTypeInterface.COMMENT_TYPE_LATEST) {
-
-            tv_typetitle.setText(getContext().getString(R.string.commentlist_latest_comment_str));
-            // In other hosts tv_comment_number keeps its current text. The "" concatenation makes
-            // setText receive a String and not a resource id.
-            if (getContext() instanceof A_VideoCommentListActivity) {
-                tv_comment_number.setText(CommentUtils.getCommentNum(data.getRepcount_all()) + "");
-            }
+    private void bindCommentNumber(ResComment data) {
+        // In other hosts tv_comment_number keeps its current text.
+        if (!(getContext() instanceof A_VideoCommentListActivity)) {
+            return;
+        }
+        if (data.getCommentType() == ICommentTypeInterface.COMMENT_TYPE_LATEST) {
+            // The "" concatenation makes setText receive a String and not a resource id.
+            tv_comment_number.setText(CommentUtils.getCommentNum(data.getRepcount_all()) + "");
+        } else {
+            tv_comment_number.setText((CharSequence) null);
         }
     }
 }
